Approving and rejecting a join application are two full copies of one request that differ only in the status value. A correction to one can easily miss the other. Keep the request in a single place, with both actions sending and reporting exactly what they do today.

rejectApply builds a complete POST to TaskUrl.modifyApplyStatusUrl: campId, applyId and a status go into the parameters, the presenter instance is the request tag, and the callback's extra map holds NETWORK_MODIFYAPPLYSTATUS and position. Its own comment says this is the same request as approveApply but with status 2. So the only real information in the second body is one literal, buried among lines that have to be kept identical by hand. If someone adds a parameter or changes the tag in one method, nothing makes the other follow.

I move the request into a private method, postApplyStatus, which takes the status next to applyId and position, and let each public method pass its own value. The alternative of sharing only the callback or only the parameter map would leave the url, the tag and the chain itself written twice. Letting rejectApply call approveApply with an extra argument would make the public names misleading. A private method leaves both public signatures alone, so callers are unaffected. I keep the status as a String, because the parameter map is a HashMap of strings and the present literals already are strings; there is nothing to convert.

Take applyId 42 and position 3. Today approveApply puts applyId "42" and status "1", while rejectApply puts applyId "42" and status "2". Afterwards the first calls postApplyStatus(42, 3, "1") and the second postApplyStatus(42, 3, "2"), so the same pairs go out and position 3 still lands in the extra map. A null position is stored as null, as it is now, since HashMap accepts it. The new status parameter has to be final, like the other two, because the anonymous map captures it.

The comments on both public methods remain true, so I leave them alone. A test should pin down that approving posts "1" and rejecting posts "2", with the same url, applyId, callback tag and position in each case; swapping the two literals is one mistake this change could introduce.

@@ -66,6 +66,13 @@
      * than a string, and position is kept in the callback's extra map next to the tag.
      */
     public void approveApply(final int applyId, final Integer position) {
+        postApplyStatus(applyId, position, "1");
+    }
+
+    /**
+     * The request shared by approveApply and rejectApply, which differ only in status.
+     */
+    private void postApplyStatus(final int applyId, final Integer position, final String status) {
         OkHttpUtils
                 .post()
                 .url(TaskUrl.modifyApplyStatusUrl)
@@ -73,7 +80,7 @@
                     {
                         put("campId", String.valueOf(campId));
                         put("applyId", String.valueOf(applyId));
-                        put("status", "1");
+                        put("status", status);
                     }
                 }))
                 .tag(ApplyInfoPresenter.this)
@@ -91,24 +98,7 @@
      * so only the status sent tells them apart.
      */
     public void rejectApply(final int applyId, final Integer position) {
-        OkHttpUtils
-                .post()
-                .url(TaskUrl.modifyApplyStatusUrl)
-                .params(ParamUtil.buildParams(new HashMap<String, String>() {
-                    {
-                        put("campId", String.valueOf(campId));
-                        put("applyId", String.valueOf(applyId));
-                        put("status", "2");
-                    }
-                }))
-                .tag(ApplyInfoPresenter.this)
-                .build()
-                .execute(new DataCallBack(Entity.class, new HashMap<String, Object>() {
-                    {
-                        put("TAG_KEY", "NETWORK_MODIFYAPPLYSTATUS");
-                        put("position", position);
-                    }
-                }, ApplyInfoPresenter.this));
+        postApplyStatus(applyId, position, "2");
     }
 
     /**
